The icon identifiers can only be used one way: given an entry, you can read its key string. There is no way back from a key string to its entry, and no way to list the entries, although the comments already speak of lookup by key. Anyone holding a key as text, or wanting to show every icon, must maintain their own copy of the set. Please let callers find an entry by its exact key, with a null result for an unknown key, and list all entries or just the media or micro group. Existing entries stay as they are.

Each entry of TokenIconKey is a data object that passes a key and a label to the constructor. The comment on the pattern says that toString returns the object name, so code needing the string must read key. That covers one direction only: from an object to its string.

The other direction is missing. The comment where the micro- keys begin says that all keys are distinct, so a lookup by key string matches at most one object. That is a promise about a lookup which the class does not offer. A caller who has "micro-arrow-down" as text must write a when over strings or build a private map, and that copy can fall out of step with the class without anyone noticing.

Listing has the same gap. The header describes a closed set in two groups, media- and micro-, but nothing returns either group as a value. A screen that shows all icons, or a test that checks each of them has a drawing, would have to type out the names again. The class that declares the entries is the right place to hold that list once.

I put this in a companion object at the end of the class. It gets mediaEntries, microEntries, entries as the two joined, and fromKey. Callers then write TokenIconKey.fromKey(key), next to the entries they already refer to through the same class name. A top-level function would also work, but it would separate the list from the declarations that it must follow.

The obvious way to avoid a handwritten list is sealedSubclasses. On the JVM that needs the full Kotlin reflection library at run time, which is a heavy dependency for 29 names and, on Android, has a startup cost too. Having each entry register itself in the base constructor does not work either, because a Kotlin object is created only on first access, so the registry would hold only the entries that somebody has already touched. An explicit list is longer but predictable.

Initialisation order needs care. If the first thing a program touches is MicroArrowDown, the JVM initialises its superclass TokenIconKey before the MicroArrowDown instance exists. A companion property built eagerly with listOf would run at that moment, read the instance field while it is still unset, and store a null in a list whose type says it has none. The failure would depend on which icon is used first, so it would be hard to track down.

For that reason all the lists and the map use by lazy. Initialising the class then creates only the lazy delegates and touches no entry. The objects are read when somebody first asks for a list, and by then the class has finished initialising. The default lazy mode is synchronised, so two threads asking at once get the same list. I state the reason in the companion's comment, because otherwise a later reader may simplify the delegates away.

Take "micro-call-parallel-call" as an example. Today the class can give that string from MicroCallParallelCall, but offers nothing that accepts the string. With the new function, fromKey("micro-call-parallel-call") returns the MicroCallParallelCall object itself, not a copy, so comparison by identity and an exhaustive when keep working on the result.

Now take "micro-call-busy", which a person might well type for MicroCallCallBusy. The comment there says that the doubled Call stays in the key, so the real key is "micro-call-call-busy". fromKey("micro-call-busy") returns null, and only the doubled form finds the entry. I add this to that comment, since it is the most likely surprise for somebody writing a key by hand.

An unknown key gives null instead of an exception. A key that arrives as text may come from a newer set of icons or contain a mistake, and only the caller knows whether to show a fallback or fail. The match is exact and case-sensitive, so "Micro-Arrow-Down" and the empty string both return null. Trimming or changing case would accept strings that are not keys, and the class gives no reason to allow them.

The lookup goes through a map built with associateBy on key. A linear search over 29 entries would be fast enough, but a composable may resolve a key on each recomposition, and the map costs one short private property. associateBy keeps the last value when two entries share a key, so a duplicate would hide the earlier one silently. The comment on distinct keys therefore has to say that fromKey relies on that fact.

The price of an explicit list is that the compiler does not check it. A new entry breaks every exhaustive when without a branch for it, as the last comment explains, but an entry left out of the lists still compiles and simply cannot be found. I extend that comment to say that the entry must also go into mediaEntries or microEntries. The header and the comment about reading key each gain a sentence too, so that a reader finds the new functions.

Nothing that callers use today changes. No object, key or label is touched, and the constructor stays the same. The additions are new members on the companion, so existing references to the entries compile as before. A when over TokenIconKey is also unaffected, because the companion does not extend the sealed class and so is not one more case.

Tests should pin down the round trip first: for every item in entries, fromKey(item.key) returns the same instance. They should check that entries has 29 items, 18 from the media group and 11 from the micro group, that all keys are distinct, and that each group's keys start with its own prefix. An unknown key must return null. If the reflection library is available to tests, comparing entries with sealedSubclasses would catch a forgotten entry. A check of the initialisation order should touch one object before any list and then assert that entries contains no null; it needs a fresh process, because the class is initialised only once.

@@ -2,7 +2,8 @@
  * Defines a closed set of icon identifiers, each a singleton object holding a hyphenated key
  * string and a readable label. Both values are fixed in the constructor and never change, so each
  * entry can be compared by identity, used as a map key, or matched in an exhaustive when. Entries
- * fall into two groups by key prefix, media- and micro-.
+ * fall into two groups by key prefix, media- and micro-. The companion lists each group and the
+ * whole set, and finds an entry by its key string.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
@@ -22,7 +23,8 @@
      * Every entry follows one pattern: the key is the name's words lowercased and joined by
      * hyphens, and the label is the same words capitalised and spaced, e.g. MicroAvVolumeOff gives
      * "micro-av-volume-off" and "Micro Av Volume Off". As a data object, its toString returns the
-     * object name rather than key, so code needing the string must read key.
+     * object name rather than key, so code needing the string must read key. The companion's
+     * fromKey goes the other way, from the key string to the object.
      */
     data object MediaBehance : TokenIconKey(
         key = "media-behance",
@@ -116,7 +118,8 @@
 
     /**
      * From here on keys carry the micro- prefix; all keys in the class are distinct, so a lookup
-     * by key string matches at most one object.
+     * by key string matches at most one object. fromKey relies on this: of two entries sharing a
+     * key it would find only the one listed later.
      */
     data object MicroArrowDown : TokenIconKey(
         key = "micro-arrow-down",
@@ -155,7 +158,7 @@
 
     /**
      * Words are copied as they appear in the name, so the doubled Call stays in both key and
-     * label.
+     * label, and fromKey finds such an entry only by the doubled form.
      */
     data object MicroCallCallBusy : TokenIconKey(
         key = "micro-call-call-busy",
@@ -174,10 +177,82 @@
 
     /**
      * When a new entry is added to this sealed class, every exhaustive when over TokenIconKey must
-     * gain a branch for it or an else branch before it compiles.
+     * gain a branch for it or an else branch before it compiles. The compiler does not check the
+     * companion's lists, so the entry must also be added to mediaEntries or microEntries there;
+     * otherwise neither entries nor fromKey will know it.
      */
     data object MicroCallParallelCall : TokenIconKey(
         key = "micro-call-parallel-call",
         label = "Micro Call Parallel Call"
     )
+
+    /**
+     * Listing and lookup over the entries above. Everything here is lazy on purpose: touching an
+     * entry first initialises this class before that entry's instance exists, so a list filled
+     * during class initialisation would hold null in its place.
+     */
+    companion object {
+
+        /**
+         * The entries whose key starts with media-.
+         */
+        val mediaEntries: List<TokenIconKey> by lazy {
+            listOf(
+                MediaBehance,
+                MediaDribble,
+                MediaDropbox,
+                MediaFacebook,
+                MediaGoogle,
+                MediaInstagram,
+                MediaLinkedin,
+                MediaMicrosoft,
+                MediaOutlook,
+                MediaPinterest,
+                MediaSnapchat,
+                MediaSpotify,
+                MediaTeams,
+                MediaVimeo,
+                MediaWhatsapp,
+                MediaX,
+                MediaYoutube,
+                MediaZoom
+            )
+        }
+
+        /**
+         * The entries whose key starts with micro-.
+         */
+        val microEntries: List<TokenIconKey> by lazy {
+            listOf(
+                MicroArrowDown,
+                MicroArrowLeft,
+                MicroArrowRight,
+                MicroArrowTop,
+                MicroAvVolumeOff,
+                MicroAvVolumeUp,
+                MicroCalendar,
+                MicroCallCallBusy,
+                MicroCallCallEnd,
+                MicroCallCallTune,
+                MicroCallParallelCall
+            )
+        }
+
+        /**
+         * Every entry, the media- group first and the micro- group after it.
+         */
+        val entries: List<TokenIconKey> by lazy {
+            mediaEntries + microEntries
+        }
+
+        private val entriesByKey: Map<String, TokenIconKey> by lazy {
+            entries.associateBy { it.key }
+        }
+
+        /**
+         * Returns the entry with exactly this key, or null if there is none. The match is
+         * case-sensitive, and the label is not considered.
+         */
+        fun fromKey(key: String): TokenIconKey? = entriesByKey[key]
+    }
 }
